Simplify how UserSpeedTestPlugin builds its report and handles the server's answer. requestSpeedTest hands its result over from many nested branches and keeps a message and code that nobody reads. The callback also runs inside the error handling meant for bad responses, so a callback that throws is logged as a response failure and called again with null. For each non-null response it should be called exactly once, and its own exceptions should propagate. A null response still triggers no callback, and the report's keys, values and accepted responses stay the same.

The response block in requestSpeedTest is much longer than the decision it makes. There are only two possible outcomes for a non-null response: the "data" object when the status is 200 and "code" is 0, or null in every other case. To express that, the block uses four try statements, one of them with the finally that closes the response, and calls speedTestResult in seven places. Six of those calls pass null. Anyone changing the contract has to check each branch to be sure that the callback is neither forgotten nor called twice.

Part of the length comes from state that has no reader. resMsg and infoCode are declared before syncPost, and the non-200 branch fills them from the "message" and "code" keys of the body. If that parse fails, resMsg becomes the raw body joined with response.error(). Nothing uses either value after that, and the callback receives null whether or not the parse succeeds. infoCode has one real use, the comparison with 200, and a local value is enough for that.

There is also a behavioural problem, not just a stylistic one. speedTestResult(data) is called inside the try whose catch is meant for JSON and response errors. If the callback itself throws an Exception, that catch logs it with the "reportSpeedTest code: " text and then calls speedTestResult(null). The receiver sees a success followed by a failure for one response, and the log blames the response for a fault in the receiver.

Take status 200 with the body {"code":0,"data":{"id":7}} and a callback that throws an IllegalStateException. Today the callback first gets the object with id 7, the exception is caught and logged, and the callback is called a second time with null. With the new structure the callback gets the object once, the exception passes through the finally, which closes the response, and then leaves the block. That is the one difference a caller can notice, and it is the one the task asks for.

The fix is to separate computing the result from delivering it. An inner try expression produces either the data object or null, and its catch covers only reading the response, the empty-body handling and the parsing. After it there is a single speedTestResult(data) call, still within the outer try whose finally closes the response. Calling the callback once then follows from the shape of the code, and no longer depends on every branch returning at the right moment.

I considered leaving the branches in place and only guarding against a second call with a boolean. That would hide the symptom, keep the dead variables and add one more piece of state to follow. I also considered catching exceptions from the callback separately and logging them, but then a faulty receiver would fail quietly, and this block has no sensible recovery to offer it.

The status and body rules move into a small private function, parseSpeedTestData, which takes the status code and the body string. I pass those two plain values and not the response, so the function has no part in closing the response or in reporting errors. It returns null at once for any status other than 200. For 200 it reads "code", then "data", and returns the data only when the code is 0.

The order of those reads matters. With status 200 and the body {"code":5}, the present code throws at getJSONObject("data") before it compares the code, logs the exception and passes null. If I compared the code first, the result would still be null but the log line would disappear. So I keep reading both keys before the comparison, and {"code":5} still ends in the catch with the same log text.

For a non-200 answer, take status 500 with the body {"code":31,"message":"busy"}. Now resMsg becomes "busy", infoCode becomes 31 and the callback gets null. Afterwards parseSpeedTestData returns null without parsing the body, and the callback gets null once. The only trace lost is the log line written when response.error() itself throws while the unused message is being assembled. That call exists solely to fill resMsg, so I see no reason to keep it.

The empty-body case has a real side effect and has to survive intact. handleDownloadHttpFail is still called with response.error() and "get speed test task", and the result is null. I also keep reading the response string first and the status code second, both before the emptiness check, so an exception from either still skips the handler as it does today. Using isNullOrEmpty from the Kotlin standard library lets the compiler treat the string as non-null in the other branch. The two result!! assertions can then go, and so can the TextUtils import.

The null-response path stays as it is: the block returns before the try and does not call the callback. It would be tempting to pass null there as well, but receivers would then get a call they do not get now, and this task does not ask for that. The comment on the finally does need a change, because it speaks of early returns that no longer exist. It should now mention the case that matters, a callback that throws.

On the sending side, buildReportJson has two smaller problems. Its parameter is called stage although it fills "test_type", and it defaults to "dl_st" although requestSpeedTest always passes testType. A default that is never used only makes it possible to label a report wrongly by forgetting the argument. The function is private, so I can rename the parameter and require it without affecting anyone outside. Known callers go through startSpeedTest("dl_after_compare") and reportPeriodically(), and neither signature changes.

The comment above buildReportJson describes only the download summary, which is assembled in the middle of the function. Moving that assembly into buildDownloadSummary puts the comment next to the code it explains. The new function is called exactly where "dl_summary" is put, so getDownloadSummary still runs before getSpeedRecords and the keys go in in the same order. With a null summary the object is still {"data_size":0,"succ_pv":0,"speed":[]}, so the server receives the same report.

Tests should fix the number of callback calls as well as the values. The useful cases are status 200 with code 0, code 5 with and without "data", a body that is not JSON, an empty body, a 500 answer, and a callback that throws. Each should give exactly one call and a closed response, while a null response gives no call. How easily syncPost can be replaced in a test still has to be checked. If it proves awkward, parseSpeedTestData at least depends on nothing but its two arguments and the JSON classes.

@@ -8,7 +8,6 @@
  */
 package com.alrivik.feature.clouddrive.download.speed.testspeed
 
-import android.text.TextUtils
 import android.util.Log
 import com.uc.framework.fileupdown.download.utils.DownloadExceptionHandler
 import com.uc.sdk.ulog.ULog
@@ -35,8 +34,6 @@
         // caller's thread.
         ThreadManager.post(1) {
             val body = buildReportJson(testType)
-            var resMsg = ""
-            var infoCode = -1
             // On a null response the block returns at once, so speedTestResult is not called for
             // that request.
             syncPost(getInitPath(), body) { response ->
@@ -44,56 +41,28 @@
                     return@syncPost
                 }
                 try {
-                    var result: String? = null
-                    try {
-                        result = CloudDriveHelper.getResponseString(response)
-                        infoCode = response.statusCode()
-                        // Catches both a null and an empty body, which also guarantees that result
-                        // is non-null for the result!! calls below.
-                        if (TextUtils.isEmpty(result)) {
+                    // Any failure to read or parse the response turns into null here.
+                    val data = try {
+                        val result: String? = CloudDriveHelper.getResponseString(response)
+                        val statusCode = response.statusCode()
+                        if (result.isNullOrEmpty()) {
                             DownloadExceptionHandler().handleDownloadHttpFail(
                                 response.error(),
                                 "get speed test task"
                             )
-                            speedTestResult(null)
-                            return@syncPost
-                        }
-                        // Example: status 200 with body {"code":0,"data":{...}} passes that data
-                        // object on, while {"code":5,...} passes null. A missing "code" or "data"
-                        // key throws and ends up in the catch below, which also passes null.
-                        if (infoCode == 200) {
-                            val jobject = JSONObject(result!!)
-                            val code = jobject.getInt("code")
-                            val data = jobject.getJSONObject("data")
-                            if (code == 0) {
-                                speedTestResult(data)
-                            } else {
-                                speedTestResult(null)
-                            }
-                            return@syncPost
+                            null
+                        } else {
+                            parseSpeedTestData(statusCode, result)
                         }
                     } catch (e: Exception) {
                         Log.e(getTag(), "reportSpeedTest code: " + e.message + " ")
-                        speedTestResult(null)
-                        return@syncPost
+                        null
                     }
-                    // Non-200 status: keep the server's message and code
-                    try {
-                        val obj = JSONObject(result!!)
-                        resMsg = obj.optString("message")
-                        infoCode = obj.getInt("code")
-                        speedTestResult(null)
-                    } catch (e: Exception) {
-                        try {
-                            resMsg = result + "_" + response.error()
-                            speedTestResult(null)
-                        } catch (e2: Exception) {
-                            Log.e(getTag(), "reportSpeedTest code: " + e2.message + " ")
-                            speedTestResult(null)
-                        }
-                    }
+                    // Outside the inner try, so an exception thrown by the callback is not taken
+                    // for a bad response and does not cause a second call.
+                    speedTestResult(data)
                 } finally {
-                    // Runs on every path, including the early returns above.
+                    // Runs on every path, including when speedTestResult throws.
                     response.close()
                 }
             }
@@ -101,16 +70,43 @@
     }
 
     /**
-     * When getDownloadSummary returns null, data_size and succ_pv are 0 and "speed" is an empty
-     * array, so the report keeps the same keys.
+     * Returns the "data" object of a successful answer, or null for a non-200 status or a non-zero
+     * code. Example: status 200 with body {"code":0,"data":{...}} gives that data object, while
+     * {"code":5,"data":{...}} gives null. With status 200, a missing "code" or "data" key throws,
+     * whatever the code is, and the caller has to handle that.
      */
-    private fun buildReportJson(stage: String = "dl_st"): JSONObject {
+    private fun parseSpeedTestData(statusCode: Int, body: String): JSONObject? {
+        if (statusCode != 200) {
+            return null
+        }
+        val jobject = JSONObject(body)
+        val code = jobject.getInt("code")
+        val data = jobject.getJSONObject("data")
+        return if (code == 0) data else null
+    }
+
+    private fun buildReportJson(testType: String): JSONObject {
         val result = JSONObject()
-        result.put("test_type", stage)
+        result.put("test_type", testType)
         result.put("stat_period", CloudDriveDownloadSpeedGather.speedSampleCount)
         result.put("net_type", getNetworkType())
         result.put("stat_ve", "1.0")
         result.put("ab_tag", CloudDriveSpeedTestManager.getHostOptAbTag())
+        result.put("dl_summary", buildDownloadSummary())
+        result.put("dl_site", CloudDriveDownloadSpeedGather.getSpeedRecords())
+
+        val extend = JSONObject()
+        extend.put("a_version", ApolloInitializer.sApolloVer)
+        extend.put("finish_task_cnt", CloudDriveDownloadSpeedGather.averageSpeed)
+        result.put("extend_info", extend)
+        return result
+    }
+
+    /**
+     * When getDownloadSummary returns null, data_size and succ_pv are 0 and "speed" is an empty
+     * array, so the report keeps the same keys.
+     */
+    private fun buildDownloadSummary(): JSONObject {
         val dlSummary = JSONObject()
         val summary = CloudDriveDownloadSpeedGather.getDownloadSummary()
         dlSummary.put("data_size", summary?.dlSize ?: 0L)
@@ -120,14 +116,7 @@
             speedList.put(it)
         }
         dlSummary.put("speed", speedList)
-        result.put("dl_summary", dlSummary)
-        result.put("dl_site", CloudDriveDownloadSpeedGather.getSpeedRecords())
-
-        val extend = JSONObject()
-        extend.put("a_version", ApolloInitializer.sApolloVer)
-        extend.put("finish_task_cnt", CloudDriveDownloadSpeedGather.averageSpeed)
-        result.put("extend_info", extend)
-        return result
+        return dlSummary
     }
 
     companion object {
